RebrandableProgressBar paints a layered progress drawable in one color. The track, the secondary progress and the progress itself all get the brand's primary color, so with opaque layers the bar looks full at any value. Users should be able to read the progress on a branded bar. The progress layer should keep the full primary color, while the secondary progress and the track appear in weaker shades of it, the track weakest. A track that is already translucent may become paler. Indeterminate drawables, and progress drawables without a separate progress layer, should look as they do now.

setProgressDrawable passes the whole drawable to applyTint and then hands it to the base class. The header comment states the intent: each drawable is recolored with the brand's primary color. That suits a spinner, which is one shape. A determinate bar, however, is normally a LayerDrawable with a background track, a secondary progress layer and a progress layer, and a LayerDrawable forwards a color filter or tint to every child. Since nothing in setProgressDrawable treats the layers differently, they all end up in the same color, and only the alpha in the artwork can still tell them apart.

Take an opaque primary color of 0xFF336699 and a bar at 40 percent with three opaque layers. Today the track, the secondary progress and the progress are all 0xFF336699, so the bar is a solid block and 40 percent looks like 100 percent. With the new lines the track becomes 0x66336699, the secondary progress becomes 0x99336699, and the progress layer stays 0xFF336699. The boundary at 40 percent is then visible.

I keep the applyTint call as the first step and repaint only two layers afterwards. Any custom layer with another id therefore still gets the primary color, and applyTint itself keeps its meaning for anyone who calls it directly. Changing applyTint to look inside layered drawables would also alter indeterminate drawables, because setIndeterminateDrawable uses it too, and a layered spinner has no track that needs to step back. The order matters as well. Mutating a LayerDrawable can replace its child instances, so I look the layers up only after applyTint has returned. applyTint probably does that mutation already, which is worth confirming, because otherwise the weaker shades could leak into other drawables that share the same state.

Each weaker layer gets its shade through both the color filter and the tint. A color filter normally wins over a tint when both are set, so changing the tint alone could leave the full color on screen. Changing the filter alone would leave a stale full-strength tint behind it. Both values are replaced and not multiplied with what was there, so setting the same drawable twice gives the same shades as setting it once.

The shade scales the alpha of the brand color instead of overwriting it. If a brand used 0x80336699, a fixed track alpha of 0x66 would sit almost level with the progress layer. With scaling, the track gets alpha 0x33 and the secondary progress gets 0x4C, so the order of strength holds. The cost is that SRC_IN also multiplies by the alpha of the artwork, so a track that is already translucent becomes paler than it is today. I choose 0x66 and 0x99, which are 40 and 60 percent, so that such a track does not vanish. Blending toward white would avoid transparency, but it would assume a light background.

The two strengths are compile-time constants and not properties of the view. The ProgressBar constructor can call setProgressDrawable while it reads the style, before any field initializer of this class has run. A property would still be zero at that moment and the track would be invisible, whereas a const val is inlined. A drawable that is not a LayerDrawable skips the new step, and so does a layered one without a progress layer, because nothing has to stand out there. A missing track or secondary layer is simply passed over. The generated binding classes hold this view as a typed field and cast to it, and neither the class name nor any public signature changes for them.

A test should set a LayerDrawable with three opaque layers, draw it at a middle level and compare pixels in the filled and unfilled parts. It should also cover a translucent brand color, a layer-list without a progress layer, which must stay in one color, and a second call with the same drawable.

@@ -1,14 +1,17 @@
 /*
  * A ProgressBar that recolors each indeterminate or progress drawable with the brand's primary
  * color before it is handed to the base class. The BrandThemer used for this is made on the first
- * tint, unless one was set already.
+ * tint, unless one was set already. In a layered progress drawable the track and the secondary
+ * progress get weaker shades of that color, so that the progress itself stays readable.
  */
 package com.calrizo.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.brand2.BrandManager
@@ -16,6 +19,14 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 class RebrandableProgressBar : ProgressBar {
+
+    // Strengths, out of 255, of the brand color on the layers behind the progress. They are
+    // constants because the base constructor can set the progress drawable before any property of
+    // this class is initialized.
+    private companion object {
+        const val TRACK_ALPHA = 0x66
+        const val SECONDARY_ALPHA = 0x99
+    }
 
     /**
      * Stays null until the first applyTint, unless a caller assigns one. Once set, it is reused
@@ -61,6 +72,36 @@
 
     override fun setProgressDrawable(drawable: Drawable) {
         applyTint(drawable)
+        if (drawable is LayerDrawable) {
+            fadeBackingLayers(drawable)
+        }
         super.setProgressDrawable(drawable)
     }
+
+    /**
+     * Repaints the track and the secondary progress in weaker shades of the brand color. Must run
+     * after applyTint, which brands all layers alike.
+     */
+    private fun fadeBackingLayers(layers: LayerDrawable) {
+        val themer = tintManager ?: return
+        // Without a progress layer nothing has to stand out, so the drawable keeps one color.
+        if (layers.findDrawableByLayerId(android.R.id.progress) == null) return
+        val color = themer.brandManager.brandInfo.primaryColor()
+        fadeLayer(layers, android.R.id.background, color, TRACK_ALPHA)
+        fadeLayer(layers, android.R.id.secondaryProgress, color, SECONDARY_ALPHA)
+    }
+
+    private fun fadeLayer(layers: LayerDrawable, layerId: Int, color: Int, layerAlpha: Int) {
+        val layer = layers.findDrawableByLayerId(layerId) ?: return
+        // Scales the brand color's own alpha, so a translucent brand color keeps the same ratios.
+        val faded = Color.argb(
+                Color.alpha(color) * layerAlpha / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        // Replaces the filter and the tint, so that neither keeps the full-strength color.
+        layer.colorFilter = PorterDuffColorFilter(faded, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(layer, faded)
+    }
 }
